Unlocking with a fingerprint should return people to where they were, just as drawing the pattern does. Today, if the music lock screen was on top and music is still playing, a correct pattern brings that screen back and runs the app's common after-unlock step. A successful fingerprint does neither: the lock screen just closes. Music listeners therefore lose their player screen depending on how they unlock. Outside the login case, a fingerprint unlock should bring back the music lock screen under the same conditions and run the same after-unlock step. Pattern unlock and unlocking from login should behave as now.

There are two ways to succeed on this screen, and they diverge after finish(). Both clear the locked and pending flags, take the screen out of AppManager and finish. The pattern listener then branches on fromLogin: true opens MainBossActivity, false may relaunch MusicLockActivity and always calls AppExitHelper.afterUnlock(). The fingerprint onSucceeded callback has only the first half of that branch. When fromLogin is false it does nothing further, and its own comment says the music relaunch and the after-unlock step are left out.

Nothing in the situation justifies the difference. musicLocked describes what was on top when the screen was created, which has nothing to do with how the user later proves who they are. Its comment says only the pattern path reads it, so the information is already at hand when a fingerprint succeeds and is simply ignored. The background service starts this screen through startLockPattern with the application context, so the non-login case is probably the everyday one, and that is exactly where the fingerprint falls short.

Take fromLogin false, musicLocked true and a play state of 3. A correct pattern finishes the screen, launches MusicLockActivity and calls afterUnlock(). A fingerprint with the same values finishes the screen and stops there. With the new behaviour the fingerprint gives the same result as the pattern: music screen first, then the common step. If the play state is anything other than 3, neither method launches the music screen, but the fingerprint now still reaches afterUnlock(), which it does not today.

I could copy the else branch into onSucceeded, but the gap exists precisely because the two callbacks each spell out their own ending. A second copy would invite the same drift the next time someone adds a step. I prefer one private method, continueAfterUnlock(), that holds the whole decision and is called from both places right after finish(). The choice between the main screen and the music handling then lives in a single spot.

I am leaving the flag clearing, the tracker removal and finish() where they are in each callback. They already match, and moving them would widen the change without giving the user anything. It also keeps the order plain at both call sites: state is cleared, the screen finishes, and only then does something else open. The fingerprint dialog is likewise still dismissed before any of this, since that belongs to the fingerprint path alone.

Inside the shared method the login case returns early, so afterUnlock() is still not called there, for either method. The nested music checks become one condition joined with &&, which short-circuits, so the player is still asked for its state only when musicLocked is true. The launch keeps using the application context as it does in the pattern path. The comments on musicLocked and in onSucceeded stop being true once both paths share the ending, so they have to be reworded too.

Two things remain to be checked outside this code. One is that afterUnlock() is safe to call from the fingerprint callback; the pattern listener already calls it after finish(), so it probably is. The other is whether FingerprintHelper can still deliver a success after the pattern has already unlocked the screen. In that case the ending would run a second time. The login branch already has that exposure today with MainBossActivity, but now the music screen and the common step would share it, so it is worth confirming how listening is stopped.

Tests should drive both success callbacks through the same table. With fromLogin true, only MainBossActivity starts. With fromLogin false, musicLocked true and state 3, MusicLockActivity launches and afterUnlock() runs once. With musicLocked false, or a state other than 3, only afterUnlock() runs. Asserting the same outcome for pattern and fingerprint in every row is the point, because that equality is what was missing.

@@ -82,7 +82,7 @@
      */
     private int fingerprintAttempts;
     /**
-     * Sampled once at creation; only the pattern unlock path reads it.
+     * Sampled once at creation; read after a pattern or fingerprint unlock.
      */
     private boolean musicLocked;
 
@@ -137,21 +137,7 @@
                     DiskApplication.getInstance().setLockPending(false);
                     AppManager.removeActivityContaining(CheckLockPatternActivity.class.getName());
                     finish();
-                    // From login, the main screen opens. Otherwise the music lock screen may come
-                    // back, and the common after-unlock step runs.
-                    if(fromLogin){
-                        Intent   intent = new Intent(CheckLockPatternActivity.this,MainBossActivity.class);
-                        startActivity(intent);
-                    }else {
-                        if (musicLocked) {
-                            // MusicLockActivity is relaunched only when the player's play state
-                            // equals 3 (playing).
-                            if (MusicPlayerManager.getInstance().getPlayState() == 3) {
-                                MusicLockActivity.launch(getApplicationContext());
-                            }
-                        }
-                        AppExitHelper.afterUnlock();
-                    }
+                    continueAfterUnlock();
                 }
             }
 
@@ -262,16 +248,13 @@
                                 if (null != fingerDialog) {
                                     fingerDialog.dismiss();
                                 }
-                                // Same unlock steps as the pattern path, but without the music
-                                // relaunch or the after-unlock step in the non-login case.
+                                // Same unlock steps as the pattern path, including the music
+                                // relaunch and the after-unlock step in the non-login case.
                                 DiskApplication.getInstance().setLocked(false);
                                 DiskApplication.getInstance().setLockPending(false);
                                 AppManager.removeActivityContaining(CheckLockPatternActivity.class.getName());
                                 finish();
-                                if(fromLogin){
-                                    Intent   intent = new Intent(CheckLockPatternActivity.this,MainBossActivity.class);
-                                    startActivity(intent);
-                                }
+                                continueAfterUnlock();
 
                             }
 
@@ -321,6 +304,25 @@
     }
 
     /**
+     * Last step of both the pattern and the fingerprint unlock, run after finish(). From login, the
+     * main screen opens. Otherwise the music lock screen may come back, and the common after-unlock
+     * step runs.
+     */
+    private void continueAfterUnlock() {
+        if (fromLogin) {
+            Intent intent = new Intent(this, MainBossActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // MusicLockActivity is relaunched only when it was on top before and the player's play
+        // state equals 3 (playing).
+        if (musicLocked && MusicPlayerManager.getInstance().getPlayState() == 3) {
+            MusicLockActivity.launch(getApplicationContext());
+        }
+        AppExitHelper.afterUnlock();
+    }
+
+    /**
      * Shared by the fifth wrong pattern and the forget dialog. It overwrites the stored pattern
      * and clears the session, and does not finish this screen itself.
      */
